The tooltip handler does everything in one event method. It picks a durability colour by assigning a mutable local through an if/else chain, builds the durability line inline, and then resolves and appends the sell value lines. It also fetches the tooltip list from the event separately for each line it adds. This makes the colour thresholds hard to read and hard to check on their own, and it makes each section harder to change without touching the others. The method should read as a short sequence of tooltip steps. Every tooltip must look exactly as it does today.

Today `onItemTooltip` does three jobs in a row inside one body. First, when `stack.m_41763_()` holds and `event.getFlags().m_7050_()` does not, it computes `max` and `remaining`. It declares an unassigned `ChatFormatting color`, fills it in through an if / else if / else chain, and adds a grey translated durability label with the coloured "remaining / max" text appended. Second, it returns early for stacks where `RPGItemNBTHelper.hasRPGStats` is true. Third, it resolves a sell price and adds a blank component and the sell value line unless the price is negative. Each of the three `add` calls fetches the list again through `event.getToolTip()`.

The weak spot is the colour choice. It is a pure function of two integers, and it carries a careful comment about comparing products instead of dividing. Yet it sits in the middle of a method that needs a live event and item stack. A test cannot pin down the thresholds without building an event. The declare-then-assign local also makes the reader check that every branch really assigns `color`. Returning directly from a small method states the three outcomes more plainly.

So I pull the threshold logic into a private static `durabilityColor(int remaining, int max)`. It returns GREEN when `remaining * 2 > max`, YELLOW when `remaining * 5 > max`, and RED otherwise. These are the same comparisons in the same order, and the existing comment moves with them unchanged. The durability line itself moves into `appendDurabilityLine(List<Component> tooltip, ItemStack stack)`. That method computes `max` and `remaining` exactly as now, asks for the colour, and adds the same component chain. The sell value part moves into `appendSellValueLines`, which keeps the `resolvePrice` call, the negative-price guard with its comment, and the two adds in the same order.

The event method then fetches the list once into a `List<Component> tooltip` local. It keeps the durability condition where it is, keeps the RPG-stats early return with its comment, and finishes by calling `appendSellValueLines`. I leave the durability condition at the call site rather than inside the helper. That keeps the helper a plain "append this line" step and keeps the gating visible next to the RPG-stats gate, which it interacts with. The comment "Items with RPG stats return after the durability line" stays true because the durability call still comes first. Using the local list needs `java.util.List`, so I add that import, placed above the project imports.

I considered a single helper that returns a whole `Component` for the durability line instead of appending. Appending through the list keeps both helpers the same shape and avoids a nullable or optional return for the sell value case, where a negative price must add nothing at all. I also considered folding the RPG-stats check into `appendSellValueLines`. I keep it in the event method, because its comment explains the ordering relative to the durability line, and that ordering belongs to the top-level flow.

The examples from the existing comment check that nothing moves. With `max` 250 and `remaining` 100, today 200 > 250 fails and 500 > 250 passes, so the line is yellow. `durabilityColor(100, 250)` runs the same two comparisons and returns YELLOW. With `remaining` 50, today 100 > 250 and 250 > 250 both fail, giving red. The helper likewise falls through to RED. For an undamaged item with `max` 250, 500 > 250 gives green in both versions.

The edge cases carry over. A fully broken item has `remaining` 0 and stays red. The integer products behave the same because the arguments are the same `int` values as before. A negative price still skips both the blank line and the sell value line, because the guard sits before both adds. Stacks with RPG stats still get at most the durability line. Using a list fetched once rather than re-fetching does not change anything, provided `getToolTip()` probably hands back the same mutable list each time, which the existing code already relies on by adding to it.

A test should call `durabilityColor` directly at the boundaries, such as (126, 250) for green, (125, 250) and (51, 250) for yellow, and (50, 250) and (0, 250) for red. A tooltip-level test should check that a damageable stack without RPG stats and with a non-negative price ends with the durability line, a blank line and the sell value line in that order. It should also check that a negative price leaves only the durability line.

@@ -3,6 +3,8 @@
  * line and a sell value line, priced from the client-side price cache.
  */
 package com.calnotia.aylelrpgleveling.handler;
+
+import java.util.List;
 
 import com.calnotia.aylelrpgleveling.economy.MerchantSellPriceResolver;
 import com.calnotia.aylelrpgleveling.economy.client.VanillaItemPriceClientCache;
@@ -27,25 +29,10 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        List<Component> tooltip = event.getToolTip();
 
         if (stack.m_41763_() && !event.getFlags().m_7050_()) {
-            int max = stack.m_41776_();
-            int remaining = max - stack.m_41773_();
-            ChatFormatting color;
-            // The durability colour is chosen with integer products instead of division: green
-            // above half, yellow above a fifth, red otherwise. For example, with max 250 and
-            // remaining 100, 200 is not above 250 but 500 is, so the line is yellow; remaining 50
-            // gives exactly 250, so it is red.
-            if (remaining * 2 > max) {
-                color = ChatFormatting.GREEN;
-            } else if (remaining * 5 > max) {
-                color = ChatFormatting.YELLOW;
-            } else {
-                color = ChatFormatting.RED;
-            }
-            event.getToolTip().add(Component.m_237115_("tooltip.aylelrpgleveling.durability")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(remaining + " / " + max).m_130940_(color)));
+            appendDurabilityLine(tooltip, stack);
         }
 
         // Items with RPG stats return after the durability line, so they never get the sell value
@@ -53,13 +40,40 @@
         if (RPGItemNBTHelper.hasRPGStats(stack)) {
             return;
         }
+        appendSellValueLines(tooltip, stack);
+    }
+
+    private static void appendDurabilityLine(List<Component> tooltip, ItemStack stack) {
+        int max = stack.m_41776_();
+        int remaining = max - stack.m_41773_();
+        ChatFormatting color = durabilityColor(remaining, max);
+        tooltip.add(Component.m_237115_("tooltip.aylelrpgleveling.durability")
+            .m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_(remaining + " / " + max).m_130940_(color)));
+    }
+
+    // The durability colour is chosen with integer products instead of division: green
+    // above half, yellow above a fifth, red otherwise. For example, with max 250 and
+    // remaining 100, 200 is not above 250 but 500 is, so the line is yellow; remaining 50
+    // gives exactly 250, so it is red.
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        if (remaining * 2 > max) {
+            return ChatFormatting.GREEN;
+        }
+        if (remaining * 5 > max) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
+
+    private static void appendSellValueLines(List<Component> tooltip, ItemStack stack) {
         int sellValue = resolvePrice(stack);
         // A negative price skips both the blank line and the sell value line.
         if (sellValue < 0) {
             return;
         }
-        event.getToolTip().add(Component.m_237119_());
-        event.getToolTip().add(RPGItemTooltipHelper.buildSellValueLine(stack, sellValue));
+        tooltip.add(Component.m_237119_());
+        tooltip.add(RPGItemTooltipHelper.buildSellValueLine(stack, sellValue));
     }
 
     private static int resolvePrice(ItemStack stack) {
